Every RPC HTTP response sends a cost report that lists all of the response's trace spans, however many there are. The report grows with the trace, and a caller who expects long traces has no way to keep it small. Let whoever creates the receiver set an upper limit on how many spans the cost list holds, keeping the earliest ones. A negative limit should be refused. When spans are left out, the verbose log should say how many, so that a short list is not mistaken for a short trace. Receivers created without a limit must behave exactly as they do today.

The job of encode here is to turn the response's trace spans into a JSON array of strings, which goes out as the cost list of a cost event. The loop walks traceContext.spans, skips nulls and puts the toString text of everything else into the array. Nothing in that loop looks at how long the array has become. The size of the report is therefore decided entirely by the trace that arrives with the response, and the class offers no constructor argument or other setting to influence it.

That is fine for short traces, but the list is a diagnostic attachment to an RPC, and each extra span costs a toString call, a string in memory and bytes in the report. The code that creates the receiver is the best judge of whether long traces are likely and how much of them is worth sending, so the limit belongs there. A fixed cap chosen inside this class would be simpler, but it would silently shorten reports for everyone, and I have no basis for picking a number that suits every call.

I pass the limit through a second constructor and keep it in a final field. The class has no explicit constructor at present, so as soon as I add one that takes an int, the implicit no-argument one disappears. I have to write that one out, public, so that existing creation code, including any that works by reflection, still finds it. It delegates with NO_SPAN_LIMIT, which is Integer.MAX_VALUE. A setter would also work, but it could be called after encode has already run, where it would have no effect; a final field rules that mistake out.

Inside the loop the check sits after the null check and before the put. The array already knows how many spans it holds, so ja.length() is the natural thing to compare and I need no separate counter for the kept ones. When the length has reached the limit, the span is counted in omittedSpans and skipped. I could break out at that point instead, but then I would not know how many spans were dropped without asking the spans collection for its size, and that size would include nulls. Carrying on costs only a comparison and an increment per remaining span, because toString is not called for them.

Take a trace with four entries: A, null, B and C, where each letter is also the toString text. Today the cost list is ["A","B","C"], whoever created the receiver. With a limit of 2, A goes in at length 0, the null is skipped without counting, B goes in at length 1, and C meets a length of 2 and is omitted. The list becomes ["A","B"] and omittedSpans is 1. With a limit of 3, C arrives at length 2, still fits, and the result is the same as today's with nothing omitted.

Without a limit the comparison is against Integer.MAX_VALUE, which an array of span strings does not reach in practice, so the same trace still gives ["A","B","C"]. A limit of 0 is legitimate and gives [], with three spans omitted. That differs from the empty string, which is what the variable keeps when building the list throws, so the two cases remain distinguishable in the report. A negative limit has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Keeping the earliest spans is a deliberate choice. Keeping the slowest might be more informative, but it would mean relying on duration data that this class does not use today; it only ever asks a span for its text. Taking them in iteration order also leaves the kept part identical to the beginning of the full list, so whatever reads the reports sees the same shape as before, only shorter. I considered appending a marker element to show that the list was cut, but every element is now the text of a span, and a reader of the reports probably relies on that.

The fact that something was dropped still has to be recorded somewhere, so I put it in the verbose log. The existing message with costListStr stays as it is, and a second message follows only when omittedSpans is above zero. It gives the number left out and the limit. A receiver with no limit therefore logs exactly what it logs now.

The catch block needs a small adjustment too. If something throws after spans have already been counted as omitted, the cost list stays empty, and a message about spans over the limit would then describe a list that was never produced. Resetting omittedSpans to 0 there keeps the log honest. One side effect for callers who set a limit is that a span past it whose toString throws no longer spoils the whole list, since its text is never requested.

Tests should pin down the boundary first: a limit equal to the number of non-null spans omits nothing, and one lower omits exactly the last. Beyond that they should cover a null between real spans not using up the limit, a limit of 0 giving [], the no-argument constructor keeping every non-null span, and -1 being rejected at construction. Observing the list probably means intercepting the cost report or the logger, since the string is a local variable in encode. The accessor for the limit at least makes the default easy to assert directly.

@@ -2,7 +2,9 @@
  * Handles an RPC HTTP response. parseResponse picks the RpcHttpAck out of the CSResponse, and
  * buildPayload and getPayloadType read its seq and code. encode turns the response's trace spans
  * into a JSON array of strings and reports it, with the error code, as a cost event on a pool
- * thread. encode reads response and result, which onPrepared sets, so onPrepared must run first.
+ * thread. A limit given at construction caps how many spans go into that array; without one, every
+ * non-null span is reported. encode reads response and result, which onPrepared sets, so onPrepared
+ * must run first.
  */
 package com.vivo.im.network.receiver.handler;
 
@@ -21,6 +23,30 @@
 import org.json.JSONArray;
 
 public class RpcHttpReceiver extends ResponseReceiver<ImCs.RpcHttpAck> {
+    // The limit in force when none is given: every non-null span is reported.
+    public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
+    // The most spans that encode puts into the cost list. Null spans do not count towards it.
+    private final int maxReportedSpans;
+
+    public RpcHttpReceiver() {
+        this(NO_SPAN_LIMIT);
+    }
+
+    // Reports at most maxReportedSpans spans, keeping the earliest ones. With 0 the cost event is
+    // still sent, with an empty array as its cost list.
+    public RpcHttpReceiver(int maxReportedSpans) {
+        if (maxReportedSpans < 0) {
+            throw new IllegalArgumentException(
+                    "maxReportedSpans must not be negative: " + maxReportedSpans);
+        }
+        this.maxReportedSpans = maxReportedSpans;
+    }
+
+    public int getMaxReportedSpans() {
+        return maxReportedSpans;
+    }
+
     @Override
     public String buildPayload(Envelope envelope) {
         // result is set by parseResponse during onPrepared, just before this call.
@@ -31,20 +57,28 @@
     public void encode(ImMessage msg) {
         ImCs.TraceInfo traceInfo = response.getTraceInfo();
         String costListStr = "";
+        // Non-null spans left out because the list had already reached maxReportedSpans.
+        int omittedSpans = 0;
         TraceContext traceContext = new TraceContext(traceInfo);
         try {
             JSONArray ja = new JSONArray();
-            // Null spans are skipped and each other span is added as its toString text; three
-            // spans with one null give a two-element array.
+            // Null spans are skipped and each other span is added as its toString text until the
+            // limit is reached; three spans with one null give a two-element array if the limit
+            // is 2 or more. Spans past the limit are only counted, their text is never built.
             for (TraceSpan span : traceContext.spans) {
                 if (span == null) {
+                    continue;
+                }
+                if (ja.length() >= maxReportedSpans) {
+                    omittedSpans++;
                     continue;
                 }
                 ja.put(span.toString());
             }
             costListStr = ja.toString();
         } catch (Exception e) {
-            // the cost list stays empty
+            // the cost list stays empty, so there is no shortened list to log about
+            omittedSpans = 0;
         }
         // getPayloadType ignores its argument and returns result.code.
         int errorCode = getPayloadType(config);
@@ -73,6 +107,11 @@
             }
         });
         Logger.verbose("RpcHttpReceiver", "costListStr: " + costListStr);
+        if (omittedSpans > 0) {
+            // The reported array carries no sign of being shortened, so the log has to say it.
+            Logger.verbose("RpcHttpReceiver", "costListStr omits " + omittedSpans
+                    + " span(s) over the limit of " + maxReportedSpans);
+        }
     }
 
     @Override
